When the teams of a season cannot be loaded, the screen says "No Data found..", the same words it uses for a season that really has no teams. A dropped connection or a refused request therefore looks like a final answer, and the only way forward is to leave the screen and open it again. A failed load should say that it failed and let the user try again from the same place with a tap. A season with no teams should keep its present message, and a load that brings teams should look as it does now.

The loader has one way to report that it has nothing to show. Once no team has been parsed, the result handler hides the list, shows the container, writes "No Data found.." and asks for a native ad if ads are on. It never asks why the list is empty, so every cause ends in the same sentence.

There are several causes, and they mean different things. A null body from fetch skips all the parsing. A status other than "ok" skips the reading of the array. A missing status makes getString throw, and a missing response or teams array is dereferenced as null; both land in the catch, which prints the trace and carries on. Only one route is a real answer about the season: status "ok" with a teams array of length zero. The cause of the problem is that doInBackground knows which of these happened and drops it, because it always returns null and leaves nothing but the teams list behind.

So I want one extra fact to travel with the list. I record the positive case, that the server said there are no teams, and not the failures. The failures are many and spread over a null check, a status check and a catch, and marking each one invites a miss. The good case has exactly one spot, right after the array is obtained. A field called noTeams that starts false and is set from teamArray.length()==0 covers it, and anything that goes wrong earlier leaves it false without further code.

I considered using the String result of the task for this, since it is always null today. It would work, but it would turn a string into a status code, while the teams already reach the main thread through a field. A second field beside the first follows the pattern that is there, and the comment above the return only needs to mention both.

Take a body that is null, as I expect from a lost connection. Today the list stays empty and the user reads "No Data found..". With the new code noTeams is still false, so the text becomes "Could not load the teams. Tap to retry." and the text reacts to a tap. Now take {"status":"ok","response":{"teams":[]}}. Today that also gives "No Data found..". With the new code the array has length 0, noTeams becomes true, and the message is the same as before, with no tap handler on it.

A status such as "error" goes with the failures. I cannot tell from the parsing code what each status of the service means, but none of them except "ok" is treated as an answer now, and claiming that a season has no teams on that basis is wrong. If some status turns out to be permanent, the cost is an offer to retry that does not help, which is milder than a false statement.

Odd arrays need a thought too. If the array is not empty but its first entry is not an object, optJSONObject gives null and reading from it throws, so no team is parsed. noTeams is false there because the length is above zero, and the user gets the retry text, which is right. If a later entry is broken, the teams before it are already in the list, and they are shown as they are today. I leave that alone, because hiding teams that did arrive is a separate decision.

For the retry itself, an AsyncTask can run only once, so the same instance cannot be started again. The loader already starts itself from its constructor, so a new instance with the same seasonId and listener is the natural second attempt. The listener still leads to the same fragment, so the result lands on the same screen, and the fragment does not have to learn anything about retrying.

Before the new attempt starts, the screen has to go back to how it is during a first load. The empty state hides the recycler view and shows the container, and the branch that sets the adapter does not undo either, since until now nothing could follow an empty state. If I forgot this, a successful retry would fill a list that nobody can see. The tap handler therefore hides the container, makes the recycler view visible and brings the progress bar back, which the finished load should take down as it does the first time. With this in the handler, the branch that shows teams stays exactly as it is.

Quick double taps are the next risk, as two loads could then run against one screen. The handler removes itself and makes the text unclickable before it does anything else, so one tap gives one load. This also covers a retry that ends in an empty season: "No Data found.." appears with no handler left over from the failure. If the retry fails again, setting the listener makes the text clickable once more.

A repeated failure also passes through the empty state again, and two steps there should not be repeated: the text scaling and the native ad request. I do not know that scaling twice is harmless, and a second ad request into the same frame could stack views or count twice. A retry can only follow a failed attempt, and that first attempt has already done both. So the loader remembers whether it is a retry and skips them in that case. The price is that an ad which could not load during a bad connection is not asked for again on this screen, which I accept.

The public two-argument constructor has to stay, because MatchListFragment2 builds the loader with its matchId and a SquadsHost. It now hands over to a private constructor that also takes the retry mark. That mark must be assigned before executeOnExecutor, for the same reason as seasonId and listener, and the comment there should say so. The public signature and the immediate start do not change for that caller.

Tests should pin down the text for each cause: a null body, a status of "error", and an "ok" answer without a teams array give the retry wording, while an "ok" answer with an empty array gives "No Data found.." and ignores taps. One more should fail first, tap, then deliver teams, and check that the recycler view is visible and the container is gone. A last one should fail twice and check that the native ad is requested once. These probably need a fake for the fetch, which is created inside doInBackground, so checking on a device in flight mode may be the practical first step.

@@ -3,7 +3,9 @@
  * in a MatchListFragment2 through TeamAdapter2, or shows an empty state with an optional native
  * ad. The constructor starts the task, and doInBackground fills the teams field, adds ad
  * placeholders and returns null. onPostExecute then hands that same list to the fragment and
- * builds the adapter from it.
+ * builds the adapter from it. The empty state tells a season without teams from a load that
+ * failed; after a failure, a tap on its text starts a new loader for the same season and
+ * listener.
  */
 package app.async;
 
@@ -29,12 +31,22 @@
     public int seasonId;
     public TeamsLoader.Callback listener;
     public ArrayList<Team> teams = new ArrayList<>();
+    // True once the server has answered that the season has no teams. When it is false and teams
+    // is empty, the load failed.
+    private boolean noTeams;
+    // True when this load was started by a tap on the failure text of an earlier one.
+    private final boolean retry;
 
     public TeamsLoader(int seasonId, Callback callback) {
+        this(seasonId, callback, false);
+    }
+
+    private TeamsLoader(int seasonId, Callback callback, boolean retry) {
         this.seasonId = seasonId;
         this.listener = callback;
-        // Runs at once on the thread pool; seasonId and listener are assigned first because
-        // doInBackground and onPostExecute read them.
+        this.retry = retry;
+        // Runs at once on the thread pool; seasonId, listener and retry are assigned first
+        // because doInBackground and onPostExecute read them.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -46,9 +58,11 @@
             if(json!=null){
                 JSONObject object = new JSONObject(json);
                 // getString throws when status is missing, and a missing response or teams array
-                // is dereferenced as null; the catch below absorbs both.
+                // is dereferenced as null; the catch below absorbs both and noTeams stays false.
                 if(object.getString("status").equals("ok")){
                     JSONArray teamArray = object.optJSONObject("response").optJSONArray("teams");
+                    // Only an "ok" answer with an empty array says that the season has no teams.
+                    noTeams = teamArray.length()==0;
                     if(teamArray.length()>0){
                         for(int i = 0; i<teamArray.length(); ++i){
                             JSONObject o = teamArray.optJSONObject(i);
@@ -94,7 +108,8 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // Always null; the parsed teams travel through the teams field.
+        // Always null; the parsed teams travel through the teams field, and noTeams tells an
+        // empty season from a failed load.
         return null;
     }
 
@@ -115,17 +130,54 @@
                 fragment.binding.recyclerView.setAdapter(new TeamAdapter2(fragment.getActivity(), teams, new TeamCallback(fragment)));
             }
             else {
-                // Reached when no team was parsed; placeholders are only added after a non-empty
-                // array.
-                fragment.binding.recyclerView.setVisibility(View.GONE);
-                fragment.binding.container.setVisibility(View.VISIBLE);
-                fragment.config.scaleTextSize(fragment.binding.noDataText, 25);
-                fragment.binding.noDataText.setText("No Data found..");
-                if(fragment.config.adsEnabled){
-                    fragment.showNativeAd(fragment.binding.listAd.adFrame);
+                // Reached when no team was parsed, because the season has none or because the
+                // load failed; placeholders are only added after a non-empty array.
+                showEmptyState(fragment);
+                if(noTeams){
+                    fragment.binding.noDataText.setText("No Data found..");
+                }
+                else {
+                    fragment.binding.noDataText.setText("Could not load the teams. Tap to retry.");
+                    offerRetry(fragment);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the empty state in place of the list. The caller sets its text.
+     */
+    private void showEmptyState(MatchListFragment2 fragment){
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.binding.container.setVisibility(View.VISIBLE);
+        // A retry only follows a failed load, which has already scaled the text and asked for
+        // the ad on this same screen.
+        if(!retry){
+            fragment.config.scaleTextSize(fragment.binding.noDataText, 25);
+            if(fragment.config.adsEnabled){
+                fragment.showNativeAd(fragment.binding.listAd.adFrame);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the empty state's text load the same season again.
+     */
+    private void offerRetry(final MatchListFragment2 fragment){
+        fragment.binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                // One tap starts one load, and a later "No Data found.." must not react to taps.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                // Back to the state of a first load, so that the list is visible when teams come.
+                fragment.binding.container.setVisibility(View.GONE);
+                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                fragment.binding.progressBar.setVisibility(View.VISIBLE);
+                // An AsyncTask runs only once, so the retry is a new loader.
+                new TeamsLoader(seasonId, listener, true);
+            }
+        });
     }
 
     /**
